The house message list fails badly when a read-receipt reply does not fit the list. If the holder reports a negative position, for example a "no position" value after it was unbound, updateItem passes the bounds check and `set` throws. If the reply carries no message, null is stored in the row and the list later crashes with a bare NullPointerException far from the cause. A holder that cannot be bound is silently left showing old content. Stale or empty replies should be dropped harmlessly. Real misuse should fail with a message that says which row and what went wrong.

The adapter does three things with rows. getItemViewType reads `adapterItemType` off the item at a position. onBindViewHolder hands the item to the holder only when the holder is a BaseViewHolder. updateItem swaps in the server's copy of a message after it has been marked read. Each of these handles a bad case either too loosely or too quietly.

updateItem has the sharpest problem. Its only check is `pos < list.size()`, and the comment above it says only that a position at or beyond the list size is ignored. That covers only the high side. With a list of 3 and a position of 3, the condition is false and nothing happens, as intended. With a position of -1, the condition is true and `list.set(-1, item)` throws an IndexOutOfBoundsException inside a network callback. The holder probably derives the position from its adapter position, and RecyclerView reports -1 for a holder that has been unbound. So a reply arriving after a refresh can hit exactly this case. I want the check to be `pos < 0 || pos >= list.size()` with an early return, and the comment should describe both sides.

The same method accepts a null item without question. A reply with an empty body would store null at the position, and `notifyItemChanged` would then trigger a rebind. Take a list of 3 and a null update at position 1. Today the null goes in, and shortly after that getItemViewType(1) probably runs and throws a NullPointerException on `item.adapterItemType`. Nothing in that trace points back at the reply. Dropping a null copy and leaving the existing row as it was is the right reaction. The row already shows the message. Only the server's fresher copy is missing, so nothing the user sees is lost. I considered throwing instead, but this is a reply from the network, not a programming error, and crashing the list over it would be worse than showing the slightly stale row.

getItemViewType is also where a null that reaches the list by any other route surfaces, for example from a caller that fills the list directly. The NullPointerException there gives no position or list size. I keep the failure, because a null row cannot be rendered and hiding it would shift positions. But I make it an IllegalStateException whose message names the position and the list size. With the example above, the message would read "No house message at position 1 of 3".

onBindViewHolder currently does nothing when the holder is not a BaseViewHolder. onCreateViewHolder only ever builds HouseMessageViewHolder, which probably extends BaseViewHolder given how bindData is used. So reaching the other branch means the adapter has been wired wrongly. Quietly skipping it leaves a recycled view showing another row's message, which is worse than a clear failure. I invert the condition and throw an IllegalStateException naming the position and the holder's class. The bind call for the normal case stays the same. Callers that construct the adapter, as the fragment does with an empty list, see no difference in the normal flow.

The file's header comment says updateItem swaps the copy in and rebinds the row. That is now incomplete, so I extend it to say that a missing copy, or one aimed at a position outside the list, is dropped. The inline comment in updateItem gets the same correction for negative positions. The getItemViewType comment stays accurate.

A test should cover six cases. An update at -1 on a three-item list must leave the list unchanged and not throw. An update at the list size must still be ignored. A null item at a valid position must leave the original row in place and must not notify. A valid update must still replace the item and notify that position. A list seeded with a null row should make getItemViewType throw IllegalStateException with the position and size in the message. Binding a plain RecyclerView.ViewHolder should throw rather than return silently.

@@ -2,7 +2,8 @@
  * Feeds ContentModel rows into a RecyclerView, building a HouseMessageViewHolder per row over the
  * house message item layout and passing itself as the holder's update callback. When a holder gets
  * the server's copy of a message after marking it read, updateItem swaps that copy into the list
- * and asks the RecyclerView to rebind the row.
+ * and asks the RecyclerView to rebind the row. A missing copy, or one aimed at a position outside
+ * the list, is dropped and the row keeps what it shows.
  */
 package com.cytavio.pro.ui.page.message.view;
 
@@ -31,6 +32,10 @@
         // The view type is the item's inherited adapterItemType, though onCreateViewHolder builds
         // the same holder whatever the type.
         MessageModel.ContentModel item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No house message at position " + position
+                    + " of " + mList.size());
+        }
         return item.adapterItemType;
     }
 
@@ -45,19 +50,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder) holder).bindData(mList.get(position), position);
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalStateException("Cannot bind house message at position " + position
+                    + " to " + holder.getClass().getName());
         }
+        ((BaseViewHolder) holder).bindData(mList.get(position), position);
     }
 
     @Override
     public void updateItem(MessageModel.ContentModel item, int pos) {
+        if (item == null) {
+            // A reply without a message leaves the row as it is rather than blanking it.
+            return;
+        }
         List<MessageModel.ContentModel> list = getList();
-        // A position at or beyond the list size is ignored, so a reply that arrives after the list
-        // shrank does not throw from set.
-        if (pos < list.size()) {
-            list.set(pos, item);
-            notifyItemChanged(pos);
+        // A negative position, or one at or beyond the list size, is ignored, so a reply that
+        // arrives after the holder was unbound or the list shrank does not throw from set.
+        if (pos < 0 || pos >= list.size()) {
+            return;
         }
+        list.set(pos, item);
+        notifyItemChanged(pos);
     }
 }
